The check for the newest reply always requests the latest mention and hands it to the activity, even when the caller already has that mention. A caller with the status id of the newest mention it knows has no way to say so, and each check fetches and processes the same mention again.

Let a caller optionally supply that id, so that the check asks only for a newer mention. When there is none, the activity should not be asked to check a status, but the page must still be reported as loaded. Ids that are not positive count as unknown. Checks started without an id must behave as they do today.

The task builds a fresh `Paging`, sets its count to 1 and passes it to `twitter.getMentionsTimeline(paging)`. Nothing else narrows the request, so the answer is the newest mention on the account, whatever the caller has seen. In the post step, any non-empty result goes straight to `checkReplyTopStatusId`. On a quiet account every check therefore delivers the same status again, and the activity has to work out that it is old news.

The constructor accepts only a `TimelineFragment`, so there is no place to state what is already known. That is the gap. I want the knowledge to travel with the task and end up in the request, because the mentions timeline supports a lower bound by status id and `Paging` exposes it as `setSinceId`. With that bound and a count of 1, the service returns either the newest mention above the bound or an empty list, which is exactly the question this task exists to ask.

I considered filtering only in the post step, by comparing `newTopItem.getId()` with a known id. That would spare the activity a call, but the known mention would still be downloaded each time. Bounding the request covers both: an empty list already skips the `result.size() > 0` branch, so the existing condition does the right thing without a second comparison. Passing the id as a string to `execute` would be another route, but it needs parsing and a rule for malformed text, while a `long` constructor argument is checked by the compiler.

The existing caller is `TimelineFragment`, which creates the task with `new NewReplyTopDataLoadTask(this)`. That form has to keep compiling and keep its result, so I leave the one-argument constructor in place and let it delegate with a constant meaning that nothing is known. The second constructor takes the id and stores it in a final field. The background step and the post step both read the field, and since it never changes after construction, they cannot disagree about it.

The values need care at the low end. `setSinceId` rejects ids below 1 with an `IllegalArgumentException`, and a caller whose list is still empty could easily hold 0 or -1. Letting that exception surface inside the background step would be a poor reward for passing an honest "nothing yet". I therefore treat every id that is not positive as unknown, in one small helper, `hasKnownTopStatus`, which both steps use. The caller can then pass whatever it holds without a check of its own.

Take an account whose newest mention has id 500. Under the present lines the request carries a count of 1 and no bound, the list holds status 500, and `checkReplyTopStatusId(500, ...)` runs on every check. Under the new lines, a task constructed with 500 sends the same count plus a lower bound of 500. The list comes back empty, the status check is skipped, and `onFennoRiaPageLoaded` still runs. If mention 510 arrives afterwards, the same construction gets a list with status 510 and passes it on.

Now take a task constructed with 0 on that account. The helper says nothing is known, `setSinceId` is not called, and the request is the same as today's: status 500 is fetched and checked. The one-argument form goes the same way through -1. If several mentions arrive at once, say 510 and 520 above a known 500, the count of 1 still yields only 520. That suits a check of the top item, and it is what the unbounded request returns as well.

The post step also drops results when the activity is missing or in the background. With a bound in play this raises the question of whether a dropped mention can be lost. It cannot be lost through this task, because the task never advances the id itself; it only reads what it was given. As long as the caller moves its id forward only for mentions it really has, the next check asks above the same bound and finds the dropped one again. I note this beside the foreground check, since it is the condition a future caller could break.

An empty list now has an ordinary meaning, so I add a debug line for it, limited to a non-null result with a known id. A null result says nothing about whether newer mentions exist, and it should not be logged as if it did. The call to `onFennoRiaPageLoaded` stays after the branch, so the page counts as loaded whether or not there was something new. Whether `TimelineFragment` should start passing an id is a separate decision; the fragment probably has a suitable one at hand, but that still has to be checked there.

A test should pin down the paging handed to `getMentionsTimeline`: a bound of 500 for a known id of 500, and no bound for the one-argument form, for 0 and for -1, with a count of 1 in every case. For the post step, with a foreground activity and a live fragment, an empty list should give no `checkReplyTopStatusId` call and one `onFennoRiaPageLoaded` call, while a list with status 510 should give one of each.

@@ -3,6 +3,9 @@
  * checkReplyTopStatusId. The post step drops the result when the fragment is dead, the account
  * changed, or the activity is missing or not in the foreground. Otherwise it reports the page as
  * loaded, even when the mentions timeline came back empty.
+ *
+ * A caller that already knows a mention may pass its status id. Then only a mention newer than
+ * that one is requested, and checkReplyTopStatusId is not called when there is none.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -25,8 +28,30 @@
  */
 public class NewReplyTopDataLoadTask
         extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, ResponseList<Status>, TimelineFragment> {
+    /** Stands for "no mention is known yet". Real status ids are always positive. */
+    private static final long NO_KNOWN_STATUS_ID = -1;
+
+    /** Status id of the newest mention the caller already has. Not positive if unknown. */
+    private final long mKnownTopStatusId;
+
+    /**
+     * Checks the newest mention, whether or not the caller has seen it before.
+     */
     public NewReplyTopDataLoadTask(TimelineFragment fragment) {
+        this(fragment, NO_KNOWN_STATUS_ID);
+    }
+
+    /**
+     * Checks only for a mention that is newer than the given one.
+     *
+     * @param fragment fragment the task runs for
+     * @param knownTopStatusId status id of the newest mention the caller already has. A value
+     *                         that is not positive means that none is known, and the newest
+     *                         mention is then fetched without a lower bound.
+     */
+    public NewReplyTopDataLoadTask(TimelineFragment fragment, long knownTopStatusId) {
         super(fragment);
+        mKnownTopStatusId = knownTopStatusId;
     }
 
     @Override
@@ -41,6 +66,10 @@
 			Paging paging = new Paging();
 			// Only result.get(0) is used afterwards, so one mention per request is enough.
 			paging.setCount(1);
+			if (hasKnownTopStatus()) {
+				// The result is empty when there is no mention newer than the known one.
+				paging.setSinceId(mKnownTopStatusId);
+			}
 
 			long startTime = System.currentTimeMillis();
 			ResponseList<twitter4j.Status> result = twitter.getMentionsTimeline(paging);
@@ -60,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the caller named a mention it already has. Paging#setSinceId rejects ids that
+	 * are not positive, so those count as unknown here.
+	 */
+	private boolean hasKnownTopStatus() {
+		return mKnownTopStatusId > 0;
+	}
+
 	@Override
 	protected void onPostExecuteWithContextFragment(
             ResponseList<twitter4j.Status> result,
@@ -73,6 +110,8 @@
         final FennoRiaBase fennoRiaActivity = fragment.getFennoRiaActivity();
 		// Results are dropped while the activity is in the background. In that case
 		// onFennoRiaPageLoaded is not called either.
+		// This task never advances the known status id, so a mention dropped here is found again
+		// by the next check as long as the caller keeps passing the same id.
 		if (fennoRiaActivity == null || fennoRiaActivity.mIsForeground == false) {
 			DebugLog.logWarn("バックグラウンドなので終了する");
 			return;
@@ -84,6 +123,9 @@
 		if (result != null && result.size() > 0) {
 			twitter4j.Status newTopItem = result.get(0);
 			fennoRiaActivity.checkReplyTopStatusId(newTopItem.getId(), newTopItem);
+		} else if (result != null && hasKnownTopStatus()) {
+			// Nothing to check: the caller already has the newest mention.
+			DebugLog.logDebug("NewReplyTopDataLoadTask, no mention newer than[" + mKnownTopStatusId + "]");
 		}
 		
 		fennoRiaActivity.onFennoRiaPageLoaded();
